The store availability row only warns about low stock for a store as a whole. A store with one S and plenty of M and L gives no hint that S is nearly gone, while a store with no units at all still says "last units". Sizes with zero units are also listed as if they could be bought.

Shoppers should see which sizes are running out, apart from the well-stocked ones, and sold-out sizes should not appear. Where sizes are hidden, the warning should still follow the store total, but never for zero units. A row with no stock information to show should leave no gap for it.

The stock part of the row does two independent things today. It joins every entry of `storeStock.sizesStock` into one text with `formattedSizes()`, unless `hideSizes` is true, and it sums `quantity` over all entries to decide whether the last-units label appears. The only link between the two is that they sit in the same `Row`, so the label cannot say anything about a particular size.

That is the main weakness. Take a store with S at 1 unit, M at 8 and L at 5. The text is "S, M, L", the sum is 14, and 14 is not below `LAST_UNITS_THRESHOLD`, which is 3, so no label is shown. A shopper looking for S learns nothing, although that one garment may well be gone on arrival.

The lower end of the same comparison is wrong as well. The condition only asks whether the sum is below 3, and 0 satisfies it. An empty `sizesStock`, or one where every quantity is 0, therefore shows the last-units label for a store that has nothing to sell. The size text also never looks at `quantity`, so a size with 0 units is printed exactly like one with 20.

I want the stock part to answer two questions: which sizes are there, and which of them are nearly gone. The data for this is already in the model, since each entry carries both `size` and `quantity`. The row can work it out itself, so the signature of `StoreAvailabilityListItem` can stay as it is and callers have nothing new to pass.

The first step is to keep only the entries whose quantity is above 0. When sizes are shown, I partition those entries at `LAST_UNITS_THRESHOLD`: sizes with 3 or more units go on a plain line, and sizes with 1 or 2 units go on a second line that ends with the label. A group without sizes gets no line. For the example above, the first line reads "M, L" and the second reads "S" followed by the last-units label.

The other option I considered is to keep one line and colour the scarce sizes with the accent colour. That would rely on colour alone to carry the meaning, which fails for colour-blind shoppers and for screen readers. It would also need either styled text, which I would have to check `BdsText` supports, or one text per size with its own wrapping. Two lines need only the texts and the label that the row already uses, and the existing string resource still says what the line means.

Splitting the sizes does change their order across the two groups, because scarce sizes move to the second line. Within each group, `partition` keeps the order of the list, so sizes that arrive as S, M, L, XL still run from small to large on each line. I accept that, since the separation is the point of the feature.

Reusing the threshold per size fits the current behaviour well. If a store's total is 1 or 2, then every size it has in stock is also below 3, so all of them land on the last-units line. With S at 1 and M at 1, the row shows "S, M" with the label both before and after. The result differs when small quantities add up: S at 2 and M at 1 sum to 3, so there is no label today, whereas both sizes will now be marked. That is the intended outcome, because neither size has 3 units. The constant keeps its name, visibility and value, and only its comment needs to describe the new meaning.

When `hideSizes` is true, a per-size warning would be confusing, because the shopper could not tell which size it refers to. There I keep the store total as the measure and only add the requirement that something is in stock. A store with quantities 1 and 8 totals 9 and stays without a label, a store with 1 and 1 totals 2 and keeps it, and a store with nothing loses it.

Sold-out sizes disappear rather than being greyed out. With S at 0 and M at 2, the present lines give "S, M" plus the label, because the sum is 2, while the new lines give "M" plus the label. If every size is at 0 or the list is empty, the stock part draws nothing. I do not introduce a sold-out message, since that would need a new translated text and is a separate product decision.

There is a small layout consequence. Today the `Row` always applies its `spacing02` top padding, even when `hideSizes` is true and no label is shown, so an empty strip remains above the schedule link. I put that padding on each line and on the standalone label instead. Rows that do show stock keep the same gap above it, and rows with nothing to show no longer reserve one. The schedule link has its own `spacing05` top padding, so it does not collide with the address.

Long size lists deserve attention too. In the current `Row` the size text is measured first and can take all the width, which leaves the label squeezed at the end. On the new line the size text gets `weight(1f, fill = false)`, so the label is measured first and the sizes wrap in what remains. Because `fill` is false, a short list still has the label directly after it rather than pushed to the far edge.

For accessibility, the size text and the label should be heard as one statement. I therefore merge the semantics of each line, so that a screen reader announces "S" together with its label instead of stopping on two separate items. This matters more now, because the label applies only to the sizes beside it and no longer to the whole store.

A Compose UI test should pin down the boundaries: quantities 0, 1, 2 and 3 for a single size, with the label present only at 1 and 2, and the size text absent only at 0. It should also check the mixed store, where "M, L" and "S" are separate texts and the label appears once, and an empty list, where no label appears. With `hideSizes` set to true, totals of 0, 2 and 3 should give no label, a label and no label, and no size text in any of the three cases.

@@ -1,10 +1,13 @@
 /*
- * Renders one store row in a product's store-availability list: name, address, an optional size
- * list, a low-stock label, a schedule link, and phone and map icon buttons, closed by a divider.
+ * Renders one store row in a product's store-availability list: name, address, a stock summary, a
+ * schedule link, and phone and map icon buttons, closed by a divider. The stock summary lists the
+ * sizes in stock, with those that are running out on a line of their own next to the low-stock
+ * label. When sizes are hidden, only the label can appear.
  * The composable holds no state, and every interaction leaves through one of the three callbacks:
  * the schedule link sends the whole store model, the phone button sends the number, and the map
- * button sends the coordinates and address. A private list extension joins the size names, and a
- * preview composable wraps the row in the design-system theme with sample data.
+ * button sends the coordinates and address. Private composables draw the stock summary, a private
+ * list extension joins the size names, and a preview composable wraps the row in the design-system
+ * theme with sample data.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.storeavailability.component
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -35,9 +39,21 @@
 import com.quaravo.bershka.presentation.feature.productdetail.availabilityonstore.model.StoresStockStoreUIModel
 import com.quaravo.bershka.presentation.feature.productdetail.storeavailability.preview.StoreAvailabilityListItemPreviewParams
 
-// Total units below which the "last units" label is shown
+// Units below which stock counts as "last units". It is compared with the units of each size when
+// sizes are shown, and with the total units of the store when they are hidden. Zero units are sold
+// out, not "last units".
 const val LAST_UNITS_THRESHOLD = 3
 
+/**
+ * One store row of the availability list.
+ *
+ * Sizes without units are never listed. The remaining sizes are split by [LAST_UNITS_THRESHOLD]
+ * into well-stocked sizes and sizes that are running out, and only the latter carry the "last
+ * units" label.
+ *
+ * @param hideSizes leaves the size names out. The "last units" label then refers to the store as a
+ * whole and depends on the sum of units over all sizes.
+ */
 @Composable
 fun StoreAvailabilityListItem(
     storeStock: StoresStockStoreUIModel,
@@ -67,29 +83,7 @@
                     style = BershkaTheme.typography.paragraph.s,
                     color = BershkaTheme.colors.content.high
                 )
-                Row(modifier = Modifier.padding(top = BershkaTheme.spacing.spacing02), verticalAlignment = Alignment.CenterVertically) {
-                    // When hideSizes is true the size text is left out entirely, so the low-stock
-                    // label moves to the start of the row.
-                    if (hideSizes.not()) {
-                        BdsText(
-                            text = storeStock.sizesStock.map { it.size }.formattedSizes(),
-                            modifier = Modifier.padding(end = BershkaTheme.spacing.spacing03),
-                            style = BershkaTheme.typography.label.sHighlight,
-                            color = BershkaTheme.colors.content.high
-                        )
-                    }
-                    // Units are summed over every size, not per size. For example, quantities 1
-                    // and 1 give 2, which is below 3, so the label shows, while 2 and 1 give 3 and
-                    // it stays hidden. An empty size list sums to 0 and always shows the label.
-                    val unitsPerStore = storeStock.sizesStock.sumOf { it.quantity }
-                    if (unitsPerStore < LAST_UNITS_THRESHOLD) {
-                        BdsText(
-                            text = stringResource(R.string.productPage_size_lastUnits),
-                            style = BershkaTheme.typography.label.xsHighlight,
-                            color = BershkaTheme.colors.extended.accent
-                        )
-                    }
-                }
+                StoreStockSummary(storeStock = storeStock, hideSizes = hideSizes)
                 // Only the text itself is clickable, and it passes the whole store model so the
                 // caller can show that store's schedule.
                 BdsText(
@@ -132,6 +126,73 @@
 
         HorizontalDivider(modifier = Modifier.padding(top = itemPaddingVertical), thickness = 1.dp, color = BershkaTheme.colors.border.low)
     }
+}
+
+/**
+ * Draws what the store has in stock, or nothing at all when every size is sold out. For example,
+ * S = 1, M = 8 and L = 5 give the line "M, L" and below it the line "S" with the low-stock label.
+ */
+@Composable
+private fun StoreStockSummary(storeStock: StoresStockStoreUIModel, hideSizes: Boolean) {
+    val sizesInStock = storeStock.sizesStock.filter { it.quantity > 0 }
+
+    if (hideSizes) {
+        // Without size names a warning about one size could not be understood, so the units are
+        // summed over the whole store.
+        val unitsPerStore = sizesInStock.sumOf { it.quantity }
+        if (sizesInStock.isNotEmpty() && unitsPerStore < LAST_UNITS_THRESHOLD) {
+            LastUnitsLabel(modifier = Modifier.padding(top = BershkaTheme.spacing.spacing02))
+        }
+    } else {
+        // partition keeps the order of the model inside each group.
+        val (lastUnitsSizes, wellStockedSizes) = sizesInStock.partition { it.quantity < LAST_UNITS_THRESHOLD }
+        Column {
+            if (wellStockedSizes.isNotEmpty()) {
+                StoreSizesLine(sizes = wellStockedSizes.map { it.size }, isLastUnits = false)
+            }
+            if (lastUnitsSizes.isNotEmpty()) {
+                StoreSizesLine(sizes = lastUnitsSizes.map { it.size }, isLastUnits = true)
+            }
+        }
+    }
+}
+
+/**
+ * One line of joined size names, followed by the low-stock label when [isLastUnits] is true.
+ */
+@Composable
+private fun StoreSizesLine(sizes: List<String>, isLastUnits: Boolean) {
+    // The semantics are merged so that a screen reader announces the sizes and their label together.
+    Row(
+        modifier = Modifier
+            .padding(top = BershkaTheme.spacing.spacing02)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long size list wrap instead of squeezing the label, and fill = false
+        // keeps the label right after a short one.
+        BdsText(
+            text = sizes.formattedSizes(),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = BershkaTheme.spacing.spacing03),
+            style = BershkaTheme.typography.label.sHighlight,
+            color = BershkaTheme.colors.content.high
+        )
+        if (isLastUnits) {
+            LastUnitsLabel()
+        }
+    }
+}
+
+@Composable
+private fun LastUnitsLabel(modifier: Modifier = Modifier) {
+    BdsText(
+        text = stringResource(R.string.productPage_size_lastUnits),
+        modifier = modifier,
+        style = BershkaTheme.typography.label.xsHighlight,
+        color = BershkaTheme.colors.extended.accent
+    )
 }
 
 /**
